ItemDetails decides two things about each value key inside one composable body. It drops the item codes and the description from the detail fields with a chain of string comparisons. It labels every other key through a twenty-case switch. Adding or renaming a field means editing that switch, and no other code can ask what label a key gets or whether it belongs to the card headline. The headline keys are spelled in two separate places.

The key-to-label mapping and the headline keys should each live in one place that code outside composition can query. The rendered card must stay exactly as it is.

ItemDetails does two jobs with value keys. It filters headerKeys, dropping any key equal to "ITEM_CODE", "ITEM_DESCRIPTION" or "ITEM_CODE2" through three Equality.areEqual calls. Then, for each remaining key, it runs a string switch that sets resId to one of twenty R.string.statistics_field_* resources, or leaves it null. The resource is resolved inside its own replace group, and the field label falls back to the raw key when there is none. The switch sits in the middle of a composable, between reading the value and starting a replace group. So the only way to learn how a key is labelled is to compose the card.

That arrangement has two costs. The first is knowledge that can't be reached. Anything else that shows statistics columns, such as a header row, a sort menu or an export, would need to copy the switch to label keys the same way. A unit test of the mapping would need a composer. The second is duplication. The three headline keys appear in the filter and again as the first three switch cases. Those cases can never match inside ItemDetails, because the filter has already removed those keys. A maintainer reading the switch could easily think they matter there.

I want a single label table held at class level, and a single list of headline keys. Two small public static accessors expose them: one returns the label resource for a key, and one says whether a key is a headline key. ItemDetails then calls those instead of carrying the logic inline. The filter becomes one call per key, and the switch becomes one lookup.

I build the table as a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. LinkedHashMap is already imported and used in this class. Declaration order is kept, so the table reads the same way the switch did, and anyone iterating it gets the keys in a stable order. The R.string values are plain ints and box into Integer exactly as the switch assignments did. The lookup therefore returns the same Integer values the composable already handles. I keep the three headline entries in the table even though ItemDetails never asks for them. They are real labels, and code outside this card can rightly want them.

There are other ways to do this. I could move the switch into a static helper unchanged. That would make the mapping testable, but it would still be a block of repeated case/assign/break triples that can't be enumerated. An enum of fields would be heavier, and it would add a type whose constants must match server key strings anyway. The keys arrive as strings in filter.values and in headerKeys, so a string-keyed map is the shape that matches the data.

The headline keys become an unmodifiable List built with Arrays.asList. With three entries, a list's contains is as cheap as a set's and easier to read. The list has to answer null safely. Today Equality.areEqual(null, "ITEM_CODE") is false, so a null header key passes the filter and stays in remainingKeys. List.contains(null) on an Arrays.asList list is also false, so isHeadlineKey(null) returns false and the filter keeps the same behaviour.

The null case matters more in the label step. Today the switch on key2 runs after filters.get(key2) and after v is computed. A null key reaches the switch and throws a NullPointerException there. A bare FIELD_LABELS.get(null) on a LinkedHashMap would quietly return null, and the card would then get a field labelled null. That would be a silent change of behaviour. So fieldLabelRes passes the key through Objects.requireNonNull first. A null key still fails with a NullPointerException at the same point in the loop, after the value is read and v is computed. The method's doc comment states that contract.

I keep the v computation above the lookup so the value comments stay next to their line. The resId comment now says the label comes from the shared table. Declaring resId at the lookup, instead of null first and assigned later, removes the mutable local. The branching after it is unchanged: the null branch with group key -383398022 and the resource branch with -383398021, each balanced by end(false). The composer sees the same group structure as before, so slot tables stay compatible across this change.

The filter's comment changes from "the three keys" to "the headline keys". It still promises that order and duplicates of the other header keys are kept. That stays true, because the loop still walks headerKeys in order and appends every key that is not a headline key.

Here is a worked example. Take headerKeys of ["ITEM_CODE", "QUANTITY", "SHIFT", "QUANTITY", "ITEM_DESCRIPTION"] and values of {ITEM_CODE: "A1", QUANTITY: "5", ITEM_DESCRIPTION: "Bolt"}. Today the filter keeps ["QUANTITY", "SHIFT", "QUANTITY"]. Both QUANTITY entries hit the switch case and get statistics_field_quantity with value "5". SHIFT has no case, so it gets resId null, the label "SHIFT" and the value "-", because the map has no entry for it. After the change, isHeadlineKey drops the same two keys. fieldLabelRes("QUANTITY") returns the same resource twice, and fieldLabelRes("SHIFT") returns null. The three detail fields come out identical in content and order.

A second example is a list that holds only "ITEM_CODE2" and "PRICE". Today ITEM_CODE2 is filtered out and PRICE is labelled statistics_field_price. After the change, isHeadlineKey("ITEM_CODE2") is true and fieldLabelRes("PRICE") gives the same resource. The card is unchanged.

Other files call ItemDetails with data.headers and a row, and also from a recompose block with a List<String> and a StatisticsOperation. Neither call site sees any difference, because the signature, the restart group and the recompose block are untouched. The new statics are public so that the other statistics pieces and tests can share them. Existing names stay as they are.

Cost inside composition hardly changes. The switch hashed the key string once and compared it. The map hashes it once and compares it. The table is built once when the class initialises instead of being re-expressed on every recomposition. The class is abstract and its composables are static, so a static initializer runs once before first use with no ordering concerns, because it only reads R constants.

The imports grow by Arrays, Collections, Map and Objects, all from java.util. Nothing outside the standard library is added.

Tests should pin down several things. fieldLabelRes returns the expected resource for each of the twenty keys, including the three headline ones, and null for an unknown key like "SHIFT". fieldLabelRes(null) throws a NullPointerException. isHeadlineKey is true for exactly "ITEM_CODE", "ITEM_CODE2" and "ITEM_DESCRIPTION", and false for "QUANTITY", for lowercase "item_code" (matching stays case-sensitive as before), and for null. A composition test of ItemDetails with the first example above should still produce three fields labelled with the quantity resource, "SHIFT" and the quantity resource, in that order.

@@ -14,10 +14,51 @@
 import com.mfg.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class StatisticsComponents {
+
+    /**
+     * Keys whose values form the headline of an item card: the two item codes make the title and
+     * the description makes the subtitle, so none of them is repeated as a detail field.
+     */
+    private static final List<String> HEADLINE_KEYS = Collections.unmodifiableList(Arrays.asList("ITEM_CODE", "ITEM_CODE2", "ITEM_DESCRIPTION"));
+
+    /**
+     * String resource labels for the known value keys, in declaration order. A key without an
+     * entry is shown under its own name.
+     */
+    private static final Map<String, Integer> FIELD_LABELS;
+
+    static {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        labels.put("ITEM_CODE", R.string.statistics_field_item_code);
+        labels.put("ITEM_CODE2", R.string.statistics_field_item_code2);
+        labels.put("ITEM_DESCRIPTION", R.string.statistics_field_item_description);
+        labels.put("TOTAL_ROUTE_DURATION", R.string.statistics_field_total_route_duration);
+        labels.put("DURATION", R.string.statistics_field_duration);
+        labels.put("ROUTE_DURATION", R.string.statistics_field_route_duration);
+        labels.put("NOTES", R.string.statistics_field_notes);
+        labels.put("OPERATION_DESCRIPTION", R.string.statistics_field_operation_description);
+        labels.put("RATE_ENTRY_REGISTRATION_DATE", R.string.statistics_field_rate_entry_registration_date);
+        labels.put("COMMENT", R.string.statistics_field_comment);
+        labels.put("PRICE", R.string.statistics_field_price);
+        labels.put("PRODUCTION_ORDER_EXTERNAL_NO", R.string.statistics_field_production_order_external_no);
+        labels.put("BOM", R.string.statistics_field_bom);
+        labels.put("QUANTITY", R.string.statistics_field_quantity);
+        labels.put("DURATION_IN_MINS", R.string.statistics_field_duration_in_mins);
+        labels.put("OPERATION_CATEGORY", R.string.statistics_field_operation_category);
+        labels.put("PRICE_PER_UNIT", R.string.statistics_field_price_per_unit);
+        labels.put("TOTAL_ROUTE_DURATION_IN_SECS", R.string.statistics_field_total_route_duration_in_secs);
+        labels.put("ROUTE_DURATION_IN_SECS", R.string.statistics_field_route_duration_in_secs);
+        labels.put("PRODUCTION_ORDER_NO", R.string.statistics_field_production_order_no);
+        FIELD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Shows one filter chip per StatisticsTab in a padded full-width column, marking the chip
@@ -213,12 +254,12 @@
             } else {
                 subtitleText = null;
             }
-            // The three keys already shown in the title and subtitle are removed, while the order
-            // and any duplicates of the other header keys are kept.
+            // The headline keys already shown in the title and subtitle are removed, while the
+            // order and any duplicates of the other header keys are kept.
             List<String> remainingKeys = new ArrayList<>();
             for (Object obj : headerKeys) {
                 String key = (String) obj;
-                if (!Equality.areEqual(key, "ITEM_CODE") && !Equality.areEqual(key, "ITEM_DESCRIPTION") && !Equality.areEqual(key, "ITEM_CODE2")) {
+                if (!isHeadlineKey(key)) {
                     remainingKeys.add(key);
                 }
             }
@@ -226,73 +267,12 @@
             List<WeightedSpec> detailFields = new ArrayList<>(CollectionSizes.sizeOrDefault(remainingKeys, 10));
             for (String key2 : remainingKeys) {
                 String specs = (String) filters.get(key2);
-                Integer resId = null;
                 // A missing or empty value shows as "-"; a blank but non-empty value is kept as it
                 // is.
                 String v = specs == null || specs.length() == 0 ? "-" : specs;
-                // Known keys map to a string resource label; any other key leaves resId null.
-                switch (key2) {
-                    case "ITEM_CODE":
-                        resId = R.string.statistics_field_item_code;
-                        break;
-                    case "ITEM_CODE2":
-                        resId = R.string.statistics_field_item_code2;
-                        break;
-                    case "ITEM_DESCRIPTION":
-                        resId = R.string.statistics_field_item_description;
-                        break;
-                    case "TOTAL_ROUTE_DURATION":
-                        resId = R.string.statistics_field_total_route_duration;
-                        break;
-                    case "DURATION":
-                        resId = R.string.statistics_field_duration;
-                        break;
-                    case "ROUTE_DURATION":
-                        resId = R.string.statistics_field_route_duration;
-                        break;
-                    case "NOTES":
-                        resId = R.string.statistics_field_notes;
-                        break;
-                    case "OPERATION_DESCRIPTION":
-                        resId = R.string.statistics_field_operation_description;
-                        break;
-                    case "RATE_ENTRY_REGISTRATION_DATE":
-                        resId = R.string.statistics_field_rate_entry_registration_date;
-                        break;
-                    case "COMMENT":
-                        resId = R.string.statistics_field_comment;
-                        break;
-                    case "PRICE":
-                        resId = R.string.statistics_field_price;
-                        break;
-                    case "PRODUCTION_ORDER_EXTERNAL_NO":
-                        resId = R.string.statistics_field_production_order_external_no;
-                        break;
-                    case "BOM":
-                        resId = R.string.statistics_field_bom;
-                        break;
-                    case "QUANTITY":
-                        resId = R.string.statistics_field_quantity;
-                        break;
-                    case "DURATION_IN_MINS":
-                        resId = R.string.statistics_field_duration_in_mins;
-                        break;
-                    case "OPERATION_CATEGORY":
-                        resId = R.string.statistics_field_operation_category;
-                        break;
-                    case "PRICE_PER_UNIT":
-                        resId = R.string.statistics_field_price_per_unit;
-                        break;
-                    case "TOTAL_ROUTE_DURATION_IN_SECS":
-                        resId = R.string.statistics_field_total_route_duration_in_secs;
-                        break;
-                    case "ROUTE_DURATION_IN_SECS":
-                        resId = R.string.statistics_field_route_duration_in_secs;
-                        break;
-                    case "PRODUCTION_ORDER_NO":
-                        resId = R.string.statistics_field_production_order_no;
-                        break;
-                }
+                // Known keys map to a string resource label through the shared label table; any
+                // other key leaves resId null.
+                Integer resId = fieldLabelRes(key2);
                 // Each branch uses its own group key, so the composer can tell which branch ran;
                 // without a resource, the raw key becomes the label.
                 if (resId == null) {
@@ -454,6 +434,22 @@
     }
 
     /**
+     * Returns the string resource labelling the given value key, or null when the key has no
+     * label and is shown under its own name. A null key is rejected with a NullPointerException.
+     */
+    public static Integer fieldLabelRes(String key) {
+        return FIELD_LABELS.get(Objects.requireNonNull(key));
+    }
+
+    /**
+     * Tells whether the given key feeds the title or subtitle of an item card instead of a
+     * detail field.
+     */
+    public static boolean isHeadlineKey(String key) {
+        return HEADLINE_KEYS.contains(key);
+    }
+
+    /**
      * Subclasses bind the given value to the statement.
      */
     public abstract void bind(Statement statement, Object value);
